Search can only be opened by touching the search box on the top bar. A screen that wants to go straight to search, for example from a shortcut or a menu item, has no public way to ask for it, and a show attempted before the bar has been measured is silently dropped. Please add a public openSearch(boolean slide) that opens search as a touch does, still works when called from onCreate, and returns whether the request was accepted. Screens also need cancelWaitingOpen() to withdraw an open that has not started yet. Touch behaviour must stay as it is.

The show move lives in animateShow, which is private. The touch path reaches it from a listener in the same package, and that listener always passes true for the slide. A screen such as the group or call log one builds a helper and can ask it to hide again, but it has no public call that says "open search now". That is the gap I want to close, and the natural place for it is the helper that owns the move.

Making animateShow public would not be enough. Its guard returns when a move is running, when there are no layout params, when the top margin already equals the hidden value, or when offset is 0. The last case is the important one. The comment above the guard explains it as a bar that is not measured yet, and that is exactly the state of a screen in onCreate, where a shortcut would most likely ask for search.

Take a main bar that ends up 120 px high with an extra offset of 0. If a show is attempted in onCreate, getMainBarHeight gives 0, the guard sees offset == 0 and the method returns. Nothing remembers the request, and nothing tells the caller. When the layout later gives the bar its 120 px, the content still sits at margin 0 and search stays closed. For a touch this hardly matters, because the user can only touch a bar that is already on screen.

So the public call has two jobs: start the move when it can, and keep the request when the only obstacle is a missing height. openSearch first refuses what cannot work, namely a null or finishing activity, or a missing content view or bar. It then refuses when a move is running or the overlay is already shown. After that it checks the height. A nonzero height goes straight to animateShow, and a zero height stores a listener that waits for layout.

With the same numbers, openSearch(true) in onCreate now returns true and leaves a waiting open. The first layout callback that finds a height of 120 clears the wait and calls animateShow(true), whose offset is now 120, so the hidden margin is -120 and the move begins. If the call comes later, when the bar already measures 120, nothing waits and the move starts inside the call. The caller writes the same line in both cases.

I consider posting the request to the main handler instead, since the helper already posts its hides that way. A post only runs on a later loop pass, though, and gives no promise that a layout has happened by then. A fixed delay would be a guess about how long that takes. A global layout listener on the content view's tree fires after layout itself, which is the event I actually need, and it can simply stay registered if an early pass still leaves the bar at 0.

The result matters because the present guard is silent. I let animateShow return false from both early exits and true once it reaches the end, and openSearch passes that on. True therefore means that the overlay has begun to move or that the open is waiting, and the method comment says so. The touch path goes through a static helper that can ignore the value, so turning void into boolean on a private method should ask nothing of the listeners.

I refuse an open during a running move rather than queue it. A queued open during a hide would have to start a new animation from the end of the previous one on the same view, which is a separate and more delicate change. Returning false lets the screen decide whether to ask again. Already shown is also false, since the margin would equal the hidden value and the guard would decline it anyway.

Only one open should ever wait. A second call replaces the first, so with openSearch(true) followed by openSearch(false) before layout, the non-sliding request is the one that runs. This mirrors the scheduled hides, where each newer call cancels the one still pending. Because openSearch checks animating and shown before it clears the wait, a refused call does not disturb an earlier request.

A waiting open also needs a way out. A screen may be left before its layout arrives, and search popping up afterwards would be wrong, so cancelWaitingOpen is public and harmless when nothing waits. I do not tie withdrawal to scheduleAnimation, because its comment says it acts only when the overlay is shown, and a screen that calls it on every resume would otherwise kill the very open it requested in onCreate. Keeping the two separate avoids that trap.

Removing a layout listener has one awkward side. The content view may hand out a different tree observer after it has been detached from its window, so the removal can miss the observer that still holds the listener. The callback therefore compares itself with waitingOpen first and does nothing when they differ. That makes a stale listener inert even if it stays registered. I use the older removal method because its replacement needs a newer platform level, and I have not confirmed which minimum this app supports; the deprecation warning is suppressed on that one method.

animateShow also clears any waiting open once it passes its guard. If a touch starts the move first, the earlier request is satisfied, and a later layout must not open search again after the user has come back. For the touch path with nothing waiting, this is only a null check, so the guard and the move behind it behave as before. The layout callback clears the wait before it calls animateShow, so a declined move does not leave the listener trying on every pass.

An activity can also finish between the request and the layout. The callback checks for that and drops the wait instead of moving the content of a dying screen. The non-sliding case needs no extra care: it reports onShowStart and then calls onShowComplete directly, just as now, only possibly from within the layout callback. Launching an activity there should be fine, though I would still try it once on a device.

A test should pin down the states with a stubbed bar height. With height 0, openSearch returns true and the margin is untouched; a layout callback that still finds 0 keeps waiting; one that finds 120 moves the margin to -120 exactly once. Cancelling before that callback leaves the margin at 0. A finishing activity, a running move and a shown overlay each return false. Finally, a touch with nothing waiting should produce the same margin and listener calls as it does today.

@@ -5,7 +5,8 @@
  * TranslateAnimation whose listener calls onShowComplete or onHideComplete, or call those
  * directly. The animating flag blocks a new move until the current one completes. The static
  * sShowing flag is set when a show completes and cleared on construction, by resetSearchShowing,
- * and at the start of each hide attempt.
+ * and at the start of each hide attempt. openSearch starts the same show from code and, while the
+ * main bar has no height yet, waits for the layout that gives it one.
  */
 package sg.bigo.talriria.iheima.search.overall;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -61,6 +63,11 @@
 	 * The last posted hide, kept so a newer scheduleAnimation call can cancel it before it runs.
 	 */
 	private SearchShowHideRunnable pendingRunnable;
+	/**
+	 * An open asked for before the main bar had a height, kept until a layout gives it one; null
+	 * when nothing is waiting.
+	 */
+	private OpenOnLayoutListener waitingOpen;
 	private String hint;
 	/**
 	 * Static, so it is shared by every helper instance; each constructor resets it.
@@ -135,6 +142,45 @@
 	}
 
 	/**
+	 * Opens the search for the current mode as a touch on the search box does, with or without
+	 * the slide. While the main bar has no height yet, as in onCreate, the open is kept and runs
+	 * after the first layout that gives it one; a newer call replaces an open still waiting.
+	 *
+	 * @return true if the overlay starts to move or the open is waiting; false if it cannot open,
+	 *         for example because the activity is finishing, the overlay is already shown or
+	 *         another move is running
+	 */
+	public boolean openSearch(boolean slide) {
+		if (activity == null || activity.isFinishing() || contentView == null
+				|| topBar == null)
+			return false;
+		if (animating || shown)
+			return false;
+		cancelWaitingOpen();
+		if (topBar.getMainBarHeight() == 0) {
+			waitingOpen = new OpenOnLayoutListener(slide);
+			contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+					waitingOpen);
+			return true;
+		}
+		return animateShow(slide);
+	}
+
+	/**
+	 * Withdraws an open that still waits for the main bar to be laid out, for a screen that is
+	 * left before then. Does nothing when no open is waiting, and never stops a running move.
+	 */
+	@SuppressWarnings("deprecation")
+	public void cancelWaitingOpen() {
+		if (waitingOpen == null)
+			return;
+		// The older name of this method exists on every platform level.
+		contentView.getViewTreeObserver().removeGlobalOnLayoutListener(
+				waitingOpen);
+		waitingOpen = null;
+	}
+
+	/**
 	 * Hides only when the overlay is shown; each call cancels any hide still pending, so only the
 	 * newest runs. A sliding hide waits 50 ms, while a non-sliding one is posted for the next loop
 	 * pass.
@@ -170,6 +216,35 @@
 	}
 
 	/**
+	 * Runs a waiting open after the first layout pass that leaves the main bar with a height.
+	 */
+	private class OpenOnLayoutListener implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+		private boolean slide;
+
+		public OpenOnLayoutListener(boolean slide) {
+			this.slide = slide;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// The view may have changed observers since, so a withdrawn listener can still be
+			// called; only the current one may act.
+			if (waitingOpen != this)
+				return;
+			if (activity.isFinishing()) {
+				cancelWaitingOpen();
+				return;
+			}
+			if (topBar.getMainBarHeight() == 0)
+				return;
+			cancelWaitingOpen();
+			animateShow(slide);
+		}
+
+	}
+
+	/**
 	 * The search box is visible but its input is disabled, so a touch reaches
 	 * SearchBoxTouchListener to open the overlay instead of typing into the bar.
 	 */
@@ -211,9 +286,12 @@
 		animating = false;
 	}
 
-	private void animateShow(boolean slide) {
+	/**
+	 * Returns true if the show was started, false if it was skipped.
+	 */
+	private boolean animateShow(boolean slide) {
 		if (contentView == null || topBar == null)
-			return;
+			return false;
 		int offset = topBar.getMainBarHeight();
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView
 				.getLayoutParams();
@@ -221,7 +299,10 @@
 		// margin already equals the hidden value, so a second show does nothing.
 		if (animating || params == null
 				|| params.topMargin == -(extraOffset + offset) || offset == 0)
-			return;
+			return false;
+
+		// This show, whoever asked for it, also satisfies an open that is still waiting.
+		cancelWaitingOpen();
 
 		// Pulling the top edge up by offset plus extraOffset moves the content beneath the main
 		// bar's area, and gravity TOP anchors it there.
@@ -243,7 +324,7 @@
 				overlayListener.onShowStart();
 			onShowComplete();
 		}
-
+		return true;
 	}
 
 	private void animateHide(boolean slide) {
